When a queued database action or query fails, its error callback always runs on the database worker thread. Results of queries already come back on the main thread, but failures do not, so a screen that wants to show an error or reset its views has to hop to the UI thread by hand. If it forgets, the callback touches views from the wrong thread. Each database manager should offer an opt-in way to have error callbacks delivered on the main thread. The default stays as it is today, so existing callers are unaffected.

Today the drain loop runs each task inside a try block. When executeTask throws, the catch calls item.errorCallback.onError(e) directly if a callback was given, and then logs the failure with the database name. That means onError always runs on the single executor thread. executeTask itself treats successful queries differently: it posts the result to mainHandler through ResultDispatcher. So for one submitQuery the success path lands on the main thread and the failure path does not. A caller has to remember that difference.

The callers that pass an error callback, such as the sync code that hands SyncFailureListener to submitAction, are probably UI-facing listeners. If one of them updates a view, it does so off the main thread. Android rejects that with CalledFromWrongThreadException. That exception escapes the catch block, ends the drain loop through the finally, and leaves the rest of the queue waiting for the next enqueue.

I want a per-manager switch that decides where error callbacks run. It defaults to the worker thread. I prefer a manager-level setting to a per-call argument. submitAction and submitQuery already end in a DbErrorCallback varargs parameter, so a trailing boolean would make the signatures awkward and clash with existing call shapes. Every caller also reaches its manager through getInstance by name, so setting the policy once for "osssq" or "diskcache" fits how the code is used. The manager already owns a Handler on the main looper for query results, so posting errors there needs no new machinery.

Concretely, I add a volatile boolean next to running and set it explicitly to false in the constructor alongside the other initialisation. A public setter flips it. A private dispatchError helper takes the task and the exception. It reads the callback once and returns quietly if there is none. If the flag is set, it posts a Runnable to mainHandler that calls onError. Otherwise it calls onError inline exactly as now. The catch block calls the helper in place of the inline null check and still logs afterwards. The class header comment and the comment in the catch block both say the callback runs on the worker thread, so I reword them to describe the default and the option.

Take a query submitted with a callback that throws inside run, for example an SQLiteException on a missing table. With the current lines, onError(e) runs on the executor thread, then Log.e records "执行数据库操作时报错，数据库名：osssq". With the new lines and the flag left false, the same happens in the same order. With the flag set to true, the callback is posted to the main looper, Log.e runs at once on the worker, and onError(e) runs on the main thread afterwards. Nothing is posted when the task has no callback, so a failing submitAction without one behaves the same under either setting.

There are some edge cases. The flag is read when the failure is dispatched, not when the task is queued. Turning it on therefore also affects tasks already waiting in the queue, which seems right for a policy on the manager. It is volatile, so a change made from the main thread is seen by the worker. In main-thread mode a callback that throws now crashes on the main thread instead of killing the drain loop. That matches what would happen in any other main-thread listener, and the loop keeps going with the next task. The exception and callback are captured in final locals, so the posted Runnable sees exactly the values of the failing task.

Nothing else in the manager has to change. executeTask, enqueue and the sequencing are untouched, and no caller has to be modified because the default keeps the current behaviour.

A test should pin down four things. With the default, onError runs on the executor thread. After setErrorCallbackOnMainThread(true), onError runs on the main looper thread and receives the same exception instance. A task without a callback still just logs. A failing task does not stop later tasks in the queue from running under either setting.

@@ -3,7 +3,8 @@
  * manager per name. submitAction and submitQuery wrap the work in a DbTask. enqueue numbers each
  * task and starts a drain loop when none is running, and the loop takes tasks from a priority
  * queue until it is empty. Query results are posted to the main thread through ResultDispatcher,
- * while failures go to the task's error callback on the worker thread and are logged.
+ * while failures are logged and go to the task's error callback, on the worker thread by default
+ * or on the main thread when the manager is set to deliver them there.
  */
 package app.database;
 
@@ -30,6 +31,11 @@
     private Handler mainHandler;
     private volatile boolean running;
 
+    /**
+     * 为true时错误回调投递到主线程执行，默认在工作线程执行
+     */
+    private volatile boolean errorsOnMainThread;
+
     private String dbName;
     private DbSession dbHelper;
 
@@ -46,6 +52,7 @@
         taskQueue = new PriorityBlockingQueue<DbTask<?>>();
         mainHandler = new Handler(Looper.getMainLooper());
         running = false;
+        errorsOnMainThread = false;
 
         this.dbName = null;
         dbHelper = null;
@@ -131,11 +138,10 @@
                         // 执行数据库操作
                         executeTask((DbTask<Object>) item);
                     } catch (Exception e) {
-                        // A failing task does not stop the loop, and this callback runs on the
-                        // worker thread, not on the main thread.
-                        if (item.errorCallback != null) {
-                            item.errorCallback.onError(e);
-                        }
+                        // A failing task does not stop the loop. The error callback runs on the
+                        // worker thread unless the manager is set to deliver errors on the main
+                        // thread.
+                        dispatchError(item, e);
                         Log.e(Thread.currentThread().getName(),
                                 "执行数据库操作时报错，数据库名：" + DatabaseManager.this.dbName,
                                 e);
@@ -202,6 +208,36 @@
     }
 
     /**
+     * 设置错误回调是否投递到主线程执行
+     * 
+     * @param onMainThread
+     *            true时在主线程回调，false时在数据库工作线程回调（默认）
+     */
+    public void setErrorCallbackOnMainThread(boolean onMainThread) {
+        this.errorsOnMainThread = onMainThread;
+    }
+
+    /**
+     * 将执行失败的异常交给任务的错误回调
+     */
+    private void dispatchError(DbTask<?> task, final Exception e) {
+        final DbErrorCallback callback = task.errorCallback;
+        if (callback == null) {
+            return;
+        }
+        if (errorsOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(e);
+                }
+            });
+        } else {
+            callback.onError(e);
+        }
+    }
+
+    /**
      * 设置数据库名对应的侦测表名，打开数据库时用它判断表是否存在
      */
     public static synchronized void setPassword(String name, String pwd) {
